In the archive grid, a user's filter choices do not last. When the fragment's view is built again, the type, rating and status go back to Tv, 7 and Finished Airing, while the chosen genre is kept. If the fragment itself is recreated from saved state, the genre is lost too. All four choices should survive both cases: the first page must be fetched with them, and each spinner the user has set should show its choice. Filters nobody has touched keep today's defaults, and their spinners look as they do now.

The filters live in two places today. Four private fields, genre_value, types_value, rating_value and status_value, hold the defaults, and cont holds what is actually sent with a request. Each time the view is built, cont is cleared and refilled from the four fields, and the first page is requested straight after that. Whatever the fields say at that moment is therefore what the user gets, regardless of what cont held before.

The listeners do not treat the fields alike. The genre listener assigns genre_value before it writes cont[0]. The other three write newItem to cont[1], cont[2] or cont[3] and never touch types_value, rating_value or status_value. Those three fields stay on their initial strings for the life of the fragment, so the refill silently undoes three of the four choices.

A concrete case makes this plain. Suppose the user picks "Romance" as genre and "Movie" as type. While that view lives, cont is Romance, Movie, 7, Finished Airing. Once the view is destroyed and built again on the same instance, the refill gives Romance, Tv, 7, Finished Airing. The grid then shows a combination the user never asked for.

Recreation of the fragment is the second gap. onCreate receives savedInstanceState and only passes it to the superclass, and nothing in the listeners stores a choice outside plain fields. After a rotation or a process restart, a new instance begins at Action, Tv, 7, Finished Airing, so here even the genre goes. I know that SeasonsPagerAdapter hands out Archive() for page 0 and for its fallback page, so a view being torn down and rebuilt as the user moves between pages is probably an ordinary event.

The smallest repair would be to assign the missing field in the three listeners. That covers the rebuilt view but leaves two copies of every filter to be kept in step, which is precisely how the fault arose. I prefer to drop the four fields and let cont be the only record. It starts with the four defaults when the fragment is constructed and is not refilled in onCreateView, so a choice written there simply stays.

cont is public and is handed to every request, so I keep its name, its type and the order genre, type, rating, status. arrayListOf with four strings yields the same ArrayList<String> as before. One visible difference is that cont is no longer empty before the view exists, which should be harmless and is actually needed for saving, as I explain further on.

For recreation, onSaveInstanceState writes the choices to the bundle and onCreate reads them back before any view is built. I use one string entry per slot, under a common prefix followed by the slot number. A missing entry means the slot was never set, so the default in cont remains. Storing the whole list would work too, but then I would need a second entry to say which slots the user had chosen.

That distinction matters for the spinners. A freshly inflated spinner probably shows a hint or title from the layout, and writing "7" over an untouched rating spinner on first launch would change how the screen looks for everybody. So I keep a small BooleanArray named picked, set true when a listener fires or when a saved value is read. Only picked slots are saved and labelled. Comparing against the default instead would fail for someone who deliberately picks "Action", because the spinner would fall back to its initial look after a rebuild.

To show the choice I set the spinner's text rather than select the item by index. PowerSpinnerView is a text view, so this is enough for the label. Selecting would run the listener, which empties the grid, raises request and fetches again, so each restored filter would cost a further load on top of the first page. It would also require translating a stored string into an index in the item array. The price is that the spinner does not know its own selected index after a rebuild, but the listener uses only newItem, so nothing here depends on it.

The four listeners are otherwise the same six steps with a different index, and each would now need the same extra line plus a label beforehand. I fold them into one private function that takes the spinner and its slot. It still clears animeArray, raises request, notifies the adapter, stores the item, resets offset to 0 and asks for the first page, in the order the present type, rating and status listeners use. The genre listener differs only in assigning its field first, and that field goes away.

With the same picks as before, cont reads Romance, Movie, 7, Finished Airing after the view is rebuilt, and the first request carries exactly that. The genre and type spinners say Romance and Movie, while rating and status keep their initial look. After recreation from saved state, the bundle holds entries for slots 0 and 1 only, onCreate copies them into cont, and the outcome is the same.

Some orderings deserve a check. A restored fragment may be asked to save again before its view has ever been built, for instance a page nobody has visited since the restart. Because cont and picked are filled in onCreate and not in onCreateView, the second save still carries the choices. On a first launch savedInstanceState is null, the reading is skipped, and the first request goes out with the four defaults as it does now.

The comments have to follow. The header says that building the view fills the filter list, which stops being true, so it should say instead that set spinners are labelled and that picked filters outlive the view. The description of cont should state the slot order and that it is filled only once, since the note about the order leaves onCreateView together with the refill. The worked example about request going from 0 to 1 stays accurate and moves with the listener.

A test should pin down a few things. Pick a value for each of the four filters, rebuild the view on the same instance, and check that cont holds all four and that each spinner shows its text. Repeat this by recreating the fragment through saved state. Pick only the type and check that the other three slots are still at their defaults with untouched spinner labels. It is also worth asserting that a rebuild with several picked filters leaves request where it was, because that proves labelling does not set off the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of anime records, fetched page by page through RestFunctions.TvWorker and narrowed
  * by four spinner filters. Building the view resets the list, sets up a three-column grid over
- * animeArray, fills the filter list and requests the first page. Each spinner change overwrites
- * one filter slot, empties the grid, increments request and reloads from offset 0. Scrolling near
+ * animeArray, labels the spinners the user has already set and requests the first page. Each
+ * spinner change overwrites one filter slot, empties the grid, increments request and reloads
+ * from offset 0. Picked filters outlive the view and go into the saved state. Scrolling near
  * the end adds 20 to offset and appends the next page. DisplayAnimeRec keeps the request number it
  * started with, so replies that arrive after a filter change are ignored.
  */
@@ -26,10 +27,13 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 
 class Archive : Fragment() {
-    private var genre_value: String = "Action"
-    private var types_value: String = "Tv"
-    private var rating_value: String = "7"
-    private var status_value: String = "Finished Airing"
+    // Start of each saved-state key; the slot number in cont follows it
+    private val stateKey = "archive_filter_"
+    /**
+     * True for each slot of cont the user has set. Only these slots are saved and shown on their
+     * spinners.
+     */
+    private val picked = BooleanArray(4)
 
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var viewAdapter: AnimeViewAdapter
@@ -46,10 +50,11 @@
     var offset:Int = 0
     lateinit var progressBar: ProgressBar
     /**
-     * Each listener writes to a fixed index of this list, and the same list object is passed to
-     * every request.
-     */
-    var cont= ArrayList<String>()
+     * Filters in order: genre, type, rating, status. Each listener writes to a fixed index of this
+     * list, and the same list object is passed to every request. The defaults are set only here,
+     * so the user's choices stay when the view is built again.
+     */
+    var cont= arrayListOf("Action", "Tv", "7", "Finished Airing")
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Increases by one on each filter change, so every batch of results belongs to one filter
@@ -62,7 +67,25 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
-    }
+        savedInstanceState?.let { state ->
+            for (slot in cont.indices) {
+                // No entry means the user never set this filter, so its default stays
+                val saved = state.getString(stateKey + slot) ?: continue
+                cont[slot]=saved
+                picked[slot]=true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in cont.indices) {
+            if (picked[slot]) {
+                outState.putString(stateKey + slot, cont[slot])
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,12 +108,7 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter=viewAdapter
 
-        // Filters in order: genre, type, rating, status
-        cont.clear()
-        cont.add(genre_value)
-        cont.add(types_value)
-        cont.add(rating_value)
-        cont.add(status_value)
+        // cont still holds the filters picked before the view was rebuilt or the state restored
 
         DisplayAnimeRec(offset.toString(), cont)
 
@@ -101,45 +119,10 @@
 
 
 
-        // Example: with request at 0, picking a new genre empties the grid, raises request to 1,
-        // stores the genre in cont[0] and fetches from offset 0. A reply still on its way from
-        // request 0 is then discarded.
-        genres.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            genre_value=newItem
-            animeArray.clear()
-            request++
-            viewAdapter.notifyDataSetChanged()
-            cont[0]=genre_value
-            offset=0
-            DisplayAnimeRec(offset.toString(), cont)
-        }
-
-        types.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            animeArray.clear()
-            request++
-            viewAdapter.notifyDataSetChanged()
-            cont[1]=newItem
-            offset=0
-            DisplayAnimeRec(offset.toString(), cont)
-        }
-
-        rating.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            animeArray.clear()
-            request++
-            viewAdapter.notifyDataSetChanged()
-            cont[2]=newItem
-            offset=0
-            DisplayAnimeRec(offset.toString(), cont)
-        }
-
-        status.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            animeArray.clear()
-            request++
-            viewAdapter.notifyDataSetChanged()
-            cont[3]=newItem
-            offset=0
-            DisplayAnimeRec(offset.toString(), cont)
-        }
+        bindFilter(genres, 0)
+        bindFilter(types, 1)
+        bindFilter(rating, 2)
+        bindFilter(status, 3)
 
 
         // The listener counts pages by adding 20 to offset each time, not by using the page
@@ -159,6 +142,28 @@
 
 
         return v
+    }
+
+    /**
+     * Connects one spinner to its slot in cont. A filter the user has already set is written on
+     * the spinner as text only, because selecting the item would run the listener and load again.
+     */
+    private fun bindFilter(spinner: PowerSpinnerView, slot: Int){
+        if (picked[slot]) {
+            spinner.text = cont[slot]
+        }
+        // Example: with request at 0, picking a new genre empties the grid, raises request to 1,
+        // stores the genre in cont[0] and fetches from offset 0. A reply still on its way from
+        // request 0 is then discarded.
+        spinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
+            animeArray.clear()
+            request++
+            viewAdapter.notifyDataSetChanged()
+            cont[slot]=newItem
+            picked[slot]=true
+            offset=0
+            DisplayAnimeRec(offset.toString(), cont)
+        }
     }
 
     /**
